The notes list always shows every note it is given, so on an entry with many notes there is no way to read only what one person wrote. It should be possible to limit the list to the notes of a single creator, matched by exact name, and to go back to all notes later. The choice should survive a data refresh, and the notes should keep their order. Each row must still know the place of its note in the complete list. Without a chosen creator, nothing should change.

The adapter ties rows directly to the list. getCount returns the size of notes, getItem returns notes!![position], and getView binds notes!![position] to the row. A row number and a place in the list are therefore the same thing, and nothing in between can leave a note out. Each note already carries created_by_name, which getView puts into nameTextView, so the value needed to pick one creator's notes is at hand.

A screen could build a shorter list itself and hand that to setData. That would push the selection onto every screen that wants it, and each screen would have to repeat it after every refresh. It would also change what a position means, because holder.index would then count within the shortened list. I prefer to keep the full list in notes and let the adapter decide which of its entries become rows.

Inside the adapter I could hold a second list of notes or a list of positions. I choose positions, because the row must still know where its note stands in the complete list. That number is what holder.index gives today, and whoever owns the full list would probably need it in that form. So shownPositions holds indices into notes in ascending order, which also keeps the notes in their present order. A small notePosition helper turns a row number into such an index, and both getItem and getView use it.

The positions have to be recomputed whenever the data may have changed. An owner may alter the list in place and then call notifyDataSetChanged, so computing them only in setData would miss that case. I therefore override notifyDataSetChanged, compute the positions there, and then call the superclass method. setData already ends in notifyDataSetChanged, so it is covered, and the chosen creator stays in force across a refresh. The init block also reaches this override through setData, so the two new properties must be declared above init to have their initial values by then.

Take three notes whose creators are A, B and A. Today getCount returns 3 and getItem(1) returns the note by B. Once only A is wanted, shownPositions is [0, 2], getCount returns 2, and getItem(1) returns the second note by A. Binding row 1 then sets holder.index to 2, which is that note's place in the full list. If the chosen name is C, the positions are empty and getCount returns 0.

With no creator chosen, shownPositions is null. getCount then falls through to notes?.size ?: 0, and notePosition returns the row number unchanged, so callers who never use the option get the same rows and the same indices as before. Passing null later restores that state. The comparison is plain equality, so it is case-sensitive, and a note without a creator name never matches a chosen one. I keep it exact because a caller will probably take the name from a note that is already loaded.

The early return in getView needs attention as well. At present it fires only when notes is null or empty. A full list with no match would pass that check, and the lookup of the first position would then throw an IndexOutOfBoundsException. An AdapterView should not ask for a row when the count is 0, but the method already protects itself against the empty case, so I extend the same condition to empty positions and reword its comment.

Tests should pin down the A, B, A example, including the index kept by the second row, the return to all three notes after null, and the count of 0 for an unknown name. They should also check that the choice holds after setData with a new list, and that a note appended to the same list appears after notifyDataSetChanged only if its creator matches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppData.Note items to item_note rows in an AdapterView. Each row shows the
  * note's creator name, its update time as formatted by Helper.updateTimeGMT, and its text rendered
- * from HTML. setData swaps the list and tells the view to redraw. getView reuses recycled rows
- * through a ViewHolder kept in each row's tag.
+ * from HTML. setData swaps the list and tells the view to redraw. showOnlyNotesBy limits the rows
+ * to the notes of one creator. getView reuses recycled rows through a ViewHolder kept in each
+ * row's tag.
  */
 package io.jalvarex.screnns
 
@@ -28,6 +29,16 @@
      */
     private var notes: ArrayList<AppData.Note>? = null
 
+    /**
+     * Creator whose notes are shown, or null when every note is shown.
+     */
+    private var shownCreator: String? = null
+
+    /**
+     * Indices into notes of the rows to show, in list order, or null when every note is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     init {
         setData(notes)
     }
@@ -41,12 +52,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the notes whose creator name equals the given one, or every note for null. The
+     * choice stays in force when setData swaps the list.
+     */
+    fun showOnlyNotesBy(creatorName: String?) {
+        shownCreator = creatorName
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also picks the rows to show again, so edits made to the list in place are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        val creator = shownCreator
+        shownPositions = if (creator == null) null else notes?.let { list ->
+            list.indices.filter { list[it].created_by_name == creator }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return notes?.size ?: 0
+        return shownPositions?.size ?: notes?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return notes!![position]
+        return notes!![notePosition(position)]
+    }
+
+    /**
+     * Turns a row position into the index of its note in the full list.
+     */
+    private fun notePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,14 +99,16 @@
                 .inflate(R.layout.item_note, parent, false).apply { tag = ViewHolder(this) }
         val holder = convertView.tag as ViewHolder
 
-        // With no notes, the row is returned without binding, so a recycled row keeps its earlier
-        // text.
-        if (notes == null || notes?.size == 0)
+        // With no notes to show, the row is returned without binding, so a recycled row keeps its
+        // earlier text.
+        if (notes == null || notes?.size == 0 || shownPositions?.size == 0)
             return convertView
 
-        val note = notes!![position]
+        // The holder keeps the index in the full list, which can differ from the row position.
+        val index = notePosition(position)
+        val note = notes!![index]
 
-        holder.index = position
+        holder.index = index
         holder.nameTextView.text = note.created_by_name
         holder.timeTextView.text = Helper.updateTimeGMT(note.updated_at)
 
